A table can name a base table through extends, but only the direct base can be reached, and just one step at a time. Code that generates inherited tables has to walk the chain itself. Nothing tells it when a chain loops back on itself, so a naive walk never ends. Nothing gathers columns, primary key columns or foreign keys across the whole hierarchy either. The table model should resolve its full ancestry, base first, and report circular chains instead of looping. It should also offer hierarchy-wide views of those children. Existing single-table queries must behave exactly as today.

The table model stores its base as a plain name in `_extends` and resolves it on demand. `getExtendsTable` calls `getTable(getExtends())`, which asks the parent database's table set for that name and returns null when there is no parent. That gives exactly one step. The primary key queries, `getPkColumns` and `hasPrimaryKey`, only look at this table's own `columns`. So a table whose key lives in its base reports no key at all.

I know of one caller that shows how this falls short. The extends-to-foreign-key command takes `getExtendsTable()` and copies that table's `getPkColumns()`. If the base itself extends another table and the key sits two levels up, that command sees nothing. The Java primary key builder also only checks whether `getExtendsTable()` is non-null. Every consumer that cares about more than one level has to write its own loop. None of them has a way to notice that A extends B and B extends A.

The need therefore sits squarely in this class. The table is the element that knows its extends name and its parent database. So it is the natural owner of "walk my ancestry". I want one private walk that both the list-of-ancestors query and the circularity check share. Every hierarchy-wide view then builds on the same resolved chain and cannot disagree with it.

The walk starts at this table and follows `getExtendsTable()` from each table it reaches. It stops in three cases. The first is a table whose extends name is empty. I use `StringUtils.isEmpty`, which matches how the extends-to-foreign-key command decides there is no base, so null and "" both end the chain. The second is a name that does not resolve, either because `getExtendsTable` returns null for a detached table or the name is unknown. The third is a table that is already this table or already on the chain. That third case returns true so the circularity query can report it. The chain the caller gets holds the tables reached before the repeat, nearest first.

For the repeat check I compare by reference, not with `equals`. `equals` on a table compares the child sets, the extends name and the caption column. Two distinct tables with identical content would compare equal and falsely look like a cycle. A `HashSet` would also depend on whatever `hashCode` the base element provides. A small linear scan with `==` is simple and correct, and hierarchies are short. I considered `IdentityHashMap`, but a helper that scans a list keeps the code in the style of the rest of the class, which already iterates by hand with raw `Iterator`s.

On top of the walk I expose several public queries. One returns the ancestor list, nearest first and read-only. One gives the root, which is the last ancestor or the table itself when there is none. One reports circularity, and one tells whether a given table object is an ancestor. These are public so that generator commands can call them. Then come the hierarchy-wide views of columns, primary key columns and foreign keys. Each returns an iterator over a fresh unmodifiable list, the same contract `getPkColumns` already documents. Order is root first, each table's children in its own set order, and this table's own children last. Base-first is how an inherited table's columns are laid out in a generated model, so it is the least surprising order.

I deliberately leave `getPkColumns`, `hasPrimaryKey` and `getExtendsTable` alone, apart from their comments. The extends-to-foreign-key command relies on `hasPrimaryKey()` meaning "this table declares its own key". It only builds a key from the base when that is false. Widening that method to the whole hierarchy would make the command skip tables it currently handles. So the hierarchy versions are separate, and the existing comments now say plainly that they cover only the table's own columns. The header comment of the class and the comment on `getExtendsTable` get the same treatment, so the one-step nature is explicit and points at the chain.

Duplicate column names between a base and a subtable are not merged. Deciding that a subtable column overrides a base column of the same name is a modelling rule I do not want to invent here. It would also need name lookups into the column sets that this class does not do today. The hierarchy iterator simply yields both, and I say so in its comment. A later change can add override semantics if the generators need them.

`equals` stays as it is. It already compares the extends name, and comparing whole resolved ancestries would make equality depend on sibling tables in the database. I only extend its comment to say that the base tables' contents are not compared. That was true before and now matters more, since the class exposes the ancestry.

Take three tables in one database. A has columns id (primary key) and name. B extends A and has code. C extends B and has memo, flagged primary key. Today `C.getExtendsTable()` is B, and `C.getPkColumns()` yields only memo. With the new code, C's ancestor list is B then A, and the root is A. The hierarchy primary key columns are id then memo, and the hierarchy columns are id, name, code, memo. B's own `hasPrimaryKey()` stays false. The hierarchy check for B becomes true because A declares id.

For a cycle, let X extend Y and Y extend X. Today nothing stops a loop that keeps calling `getExtendsTable()`. With the walk, X reaches Y, then resolves X, which is this table, and stops. X's ancestor list is just Y, the circularity query is true, and the hierarchy columns are Y's columns followed by X's, each once. A table that extends its own name yields an empty chain and reports circular immediately. A table with an unknown extends name, or one not attached to a database, yields an empty chain and is not circular. Its hierarchy views equal its own children.

For `isSubTableOf`, null gives false and the table itself gives false, because a table is not its own ancestor. In a cycle, X is not on its own chain, so `X.isSubTableOf(X)` stays false while `X.isSubTableOf(Y)` is true. That keeps the answer consistent with the ancestor list rather than making it depend on how the loop closed.

Tests should pin down several things. The three-level example needs exact order for ancestors, columns, primary key columns and foreign keys. The two-table cycle and the self-extending table both need the circular flag and the truncated chain. The unresolved name and the detached table need an empty chain. The returned list and iterators must throw `UnsupportedOperationException` on modification. Finally, the existing `getPkColumns` and `hasPrimaryKey` results for B must be unchanged, so the extends-to-foreign-key command keeps its behaviour. The only new import is `StringUtils` from commons lang, which the project already depends on.

@@ -3,7 +3,10 @@
  * unique constraints, foreign keys and patterns, plus a primary key named "pk". The generic add
  * sends each child to its set by runtime type, so code building the model only needs to call add.
  * The base table named by extends is resolved by name through the parent database when it is asked
- * for. Primary key queries scan the columns' own flags, and equality compares the child sets, the
+ * for, and the whole chain of base tables can be walked the same way: columns, primary key columns
+ * and foreign keys can be gathered across that chain, base first, and a chain that leads back to a
+ * table already on it is cut there and reported instead of looping. Primary key queries on a single
+ * table scan the columns' own flags, and equality compares the child sets, the
  * extends name and the caption column on top of base equality.
  */
 package org.selralio.joey.gen.model.rdb;
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.selralio.joey.gen.model.Element;
 
@@ -110,11 +114,41 @@
 	}
 
 	/**
+	 * Returns a read-only iterator over the columns of the whole extends chain: the root table's
+	 * columns first, then each nearer base in turn, and this table's own columns last, each in
+	 * column-set order. Columns of the same name in a base and a sub table are both yielded; nothing
+	 * is merged or overridden.
+	 */
+	public Iterator getAllColumns() {
+		List result = new ArrayList();
+		List chain = getExtendsTables();
+		for( int i = chain.size() - 1; i >= 0; i-- ) {
+			addAll(result, ((Table)chain.get(i)).getColumns().iterator());
+		}
+		addAll(result, columns.iterator());
+		return Collections.unmodifiableList(result).iterator();
+	}
+
+	/**
 	 * foreignKeys を取得します。
 	 * @return foreignKeys
 	 */
 	public ForeignKeySet getForeignKeys() {
 		return foreignKeys;
+	}
+
+	/**
+	 * Returns a read-only iterator over the foreign keys of the whole extends chain, root table
+	 * first and this table's own foreign keys last, each in set order.
+	 */
+	public Iterator getAllForeignKeys() {
+		List result = new ArrayList();
+		List chain = getExtendsTables();
+		for( int i = chain.size() - 1; i >= 0; i-- ) {
+			addAll(result, ((Table)chain.get(i)).getForeignKeys().iterator());
+		}
+		addAll(result, foreignKeys.iterator());
+		return Collections.unmodifiableList(result).iterator();
 	}
 
 	/**
@@ -156,7 +190,8 @@
 	/**
 	 * Collects columns flagged isPrimaryKey in column-set order into a new list and returns a
 	 * read-only iterator over it. For columns id(pk), name, org_id(pk) it yields id, then org_id;
-	 * calling remove on the iterator throws UnsupportedOperationException.
+	 * calling remove on the iterator throws UnsupportedOperationException. Only this table's own
+	 * columns are scanned; columns inherited through extends are not included.
 	 */
 	public Iterator getPkColumns() {
 		List result = new ArrayList();
@@ -170,7 +205,22 @@
 	}
 
 	/**
-	 * Stops at the first flagged column; a table with no columns returns false.
+	 * Like getPkColumns, but over the whole extends chain: the root table's primary key columns
+	 * first and this table's own last, each in column-set order. The iterator is read-only.
+	 */
+	public Iterator getAllPkColumns() {
+		List result = new ArrayList();
+		List chain = getExtendsTables();
+		for( int i = chain.size() - 1; i >= 0; i-- ) {
+			addAll(result, ((Table)chain.get(i)).getPkColumns());
+		}
+		addAll(result, getPkColumns());
+		return Collections.unmodifiableList(result).iterator();
+	}
+
+	/**
+	 * Stops at the first flagged column; a table with no columns returns false. Only this table's
+	 * own columns are scanned, so a table whose key is declared in a base table returns false.
 	 */
 	public boolean hasPrimaryKey() {
 		for( Iterator i = columns.iterator(); i.hasNext(); ) {
@@ -181,6 +231,19 @@
 	}
 
 	/**
+	 * Returns true when this table or any table on its extends chain has a column flagged as
+	 * primary key.
+	 */
+	public boolean hasPrimaryKeyInHierarchy() {
+		if( hasPrimaryKey() ) return true;
+		for( Iterator i = getExtendsTables().iterator(); i.hasNext(); ) {
+			Table table = (Table)i.next();
+			if( table.hasPrimaryKey() ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the table has no parent database; otherwise looks the name up in that
 	 * database's table set.
 	 */
@@ -192,10 +255,49 @@
 
 	/**
 	 * Resolves the stored extends name again on each call, so it returns null for a table that is
-	 * not attached to a database.
+	 * not attached to a database. Only the direct base is returned; use getExtendsTables for the
+	 * whole chain.
 	 */
 	public Table getExtendsTable() {
 		return getTable(getExtends());
+	}
+
+	/**
+	 * Returns the base tables of this table as a read-only list, nearest first. The chain ends at a
+	 * table with an empty extends name, at a name that cannot be resolved, or just before a table
+	 * that would appear a second time (including this table itself), so it never loops. A table
+	 * without a resolvable base returns an empty list.
+	 */
+	public List getExtendsTables() {
+		List chain = new ArrayList();
+		walkExtends(chain);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the farthest base table that the chain reaches, or this table when it has none.
+	 */
+	public Table getRootTable() {
+		List chain = getExtendsTables();
+		if( chain.isEmpty() ) return this;
+		return (Table)chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns true when following extends from this table leads back to a table already reached,
+	 * for example a table extending its own name, or two tables extending each other.
+	 */
+	public boolean isExtendsCircular() {
+		return walkExtends(new ArrayList());
+	}
+
+	/**
+	 * Returns true when the given table object is on this table's extends chain. Tables are
+	 * matched by reference; null and this table itself return false.
+	 */
+	public boolean isSubTableOf(Table table) {
+		if( table == null ) return false;
+		return containsSame(getExtendsTables(), table);
 	}
 
 	/**
@@ -239,8 +341,39 @@
 	}
 
 	/**
+	 * Follows extends from this table, appending each base reached to chain, nearest first. Stops
+	 * at an empty extends name or an unresolved base and returns false; stops before a table that
+	 * is this table or already on chain and returns true. Tables are compared by reference, since
+	 * distinct tables may be equal by content.
+	 */
+	private boolean walkExtends(List chain) {
+		Table current = this;
+		while( !StringUtils.isEmpty(current.getExtends()) ) {
+			Table base = current.getExtendsTable();
+			if( base == null ) return false;
+			if( base == this || containsSame(chain, base) ) return true;
+			chain.add(base);
+			current = base;
+		}
+		return false;
+	}
+
+	private static boolean containsSame(List list, Object target) {
+		for( Iterator i = list.iterator(); i.hasNext(); ) {
+			if( i.next() == target ) return true;
+		}
+		return false;
+	}
+
+	private static void addAll(List result, Iterator source) {
+		while( source.hasNext() ) {
+			result.add(source.next());
+		}
+	}
+
+	/**
 	 * The referrers list and the primary key set are not compared, so tables that differ only
-	 * there are equal.
+	 * there are equal. Base tables are compared only by the extends name, not by their contents.
 	 */
 	public boolean equals(Object obj) {
 		if( !super.equals(obj) ) return false;
